The `go` method of the secondary reconfiguration workflow does too much in one body. It holds the task lifecycle, the recovered-group check, a long fault-translation block inside the catch, the failure message and the guarded lock release, all inline. The order of steps is hard to follow, and the fault handling cannot be read or tested apart from the rest.

I want `go` to read as a short sequence of steps, with each concern in its own place. Behaviour must not change at all:

- the same faults are reported
- the same message is logged
- the same locking happens
- everything runs in the same order

Today `go` sets the task running, takes the lock, and checks `group.getEntity().isAlreadyRecovered()` inline, throwing `GroupCommittedToImage`. It then loads the secondary group, runs `reconfigureGroup`, and marks success before calling `onUpdate`. The catch block spends most of the method's length on translating the failure:

- It replaces an `HmsException` whose cause is an `InvalidTargetDiskUuid` with that cause.
- It runs the result through `FaultFactory.unpackFault`.
- If `HbrFaultConverter.isHbrFault` holds, it converts the fault using `datastoreInfoMap` and the entity name.
- Only then does it build the message string and call `Exceptions.logAsErrorAndThrow`.

The finally block carries its own null check before `locksManager.release`.

None of this is wrong. The awkwardness is that the lifecycle of the workflow, which is the thing a reader of `go` wants to see, is buried among the details of three separate concerns. Those concerns are the recovered-group guard, the fault translation and the lock release. The translation in particular is a pure function from a caught exception to the fault to report. It has no business being inline in a catch block where it cannot be read on its own.

My plan is to pull these out into small private methods next to the ones the class already has:

- `ensureNotRecovered` holds the recovered check.
- `toReportedFault` holds the whole translation chain and returns the resulting exception.
- `failureMessage` builds the text passed to `logAsErrorAndThrow`.
- `releaseLock` holds the null check and the call to `locksManager.release`, and sits beside `lock()`, which already exists so that subclasses can change the lock key.

With those in place, the body of `go` reduces to lock, check, prefetch, reconfigure, success, update; catch translates and throws; finally releases.

I could instead fold the recovered check into `prefetchEntities`, since both run right after locking. But that would hide a rejection inside a method whose name promises only loading, and it would change what `prefetchEntities` means. I prefer a separately named guard called from the same spot. I also considered making `releaseLock` protected to pair with the protected `lock()`. Subclasses that change the lock key still get back a token that `locksManager.release` accepts, so there is no need to open another extension point. It stays private.

Order of evaluation is the subtle part. In the current catch block the fault is fully converted before the message string is built, because the string is an argument expression evaluated after `fault` already holds its final value. To keep that exact order, I assign `toReportedFault(e)` to a local first and only then call `logAsErrorAndThrow(log, failureMessage(), fault)`. This way `group._getRef()` is read after the conversion, just as now. The conversion itself keeps its internal order:

- the `InvalidTargetDiskUuid` unwrap comes first,
- then `unpackFault`,
- then the HBR test on the unpacked fault.

The existing comment that explains why unpacking precedes the HBR test moves into the new method's javadoc, so it stays attached to the code it describes.

Take an example. `reconfigureGroup` throws an `HmsException` whose cause is an `InvalidTargetDiskUuid`. Now, `fault` becomes the cause, goes through `unpackFault`, is tested by `isHbrFault`, and is passed to `logAsErrorAndThrow` with the message containing the group's managed object ID. With the refactor, `toReportedFault` returns exactly the same object by the same steps, and the same message string reaches the same call.

A second example is `lock()` throwing before it returns. Now, `lockToken` is still null, the catch translates that exception, and the finally skips `release`. With the refactor, `releaseLock(null)` performs the same null test and does nothing.

The comment above `lockToken` says the finally block "does not try to release anything" when locking throws. That stays true in substance, but the check now lives in `releaseLock`, so I reword the comment to say that `releaseLock` has nothing to release. The comment above the recovered check still describes the call site correctly, because `ensureNotRecovered` is invoked only after `lock()` returns. I give `ensureNotRecovered` a declared `throws GroupCommittedToImage`. That is legal whatever the exception's superclass is, and it documents the one fault the method raises.

Nothing outside the class is affected. The subclasses `SecondaryReconfigureHbrWorkflow` and `SecondaryReconfigureSimpleSettingsWorkflow` only implement `reconfigureGroup` and may override `lock()`. Both signatures are unchanged, and every new method is private, so no subclass can collide with them.

The catch still catches `Exception`, so a `GroupCommittedToImage` thrown from the helper flows through translation exactly as it did when thrown inline.

A test should pin down the behaviours that must survive the move:

- An `HmsException` wrapping an `InvalidTargetDiskUuid` is reported as the inner fault.
- An HBR fault goes through the converter with the entity name.
- A recovered group yields the translated `GroupCommittedToImage` and never calls `loadSecondaryGroup`.
- The lock is released exactly once after a success or a failure in `reconfigureGroup`.
- The lock is released zero times when `lock()` itself throws.

The logged message text should match the present string character for character, including the quote placement around "managed object ID".

@@ -41,8 +41,8 @@
 
     @Override
     public void go() throws Exception {
-        // lockToken stays null until lock returns, so if locking itself throws, the finally block
-        // does not try to release anything.
+        // lockToken stays null until lock returns, so if locking itself throws, releaseLock in the
+        // finally block has nothing to release.
         String lockToken = null;
         task.setStateRunning();
         try {
@@ -50,9 +50,7 @@
 
             // This check runs only after the lock is held, so the check and the reconfiguration
             // happen under the same lock.
-            if(group.getEntity().isAlreadyRecovered()) {
-                throw new GroupCommittedToImage();
-            }
+            ensureNotRecovered();
 
             prefetchEntities();
 
@@ -63,32 +61,49 @@
             task.setStateSuccess();
             group.onUpdate();
         } catch (Exception e) {
-            Exception fault = e;
-            // Report an invalid target disk UUID directly rather than its wrapper
-            if(e instanceof HmsException && e.getCause() instanceof InvalidTargetDiskUuid) {
-                fault = (InvalidTargetDiskUuid) e.getCause();
-            }
-            // The fault is unwrapped first, so HbrFaultConverter tests the inner fault rather than
-            // its wrapper.
-            fault = FaultFactory.unpackFault(fault);
-            if (HbrFaultConverter.isHbrFault(fault)) {
-                fault = HbrFaultConverter.convertHbrFault(this.datastoreInfoMap, fault, group.getEntity().getName());
-            }
-            Exceptions.logAsErrorAndThrow(log,
-                    "Failed to reconfigure replication on secondary '(managed object ID: "
-                            + group._getRef() + "')",
-                            fault);
+            Exception fault = toReportedFault(e);
+            Exceptions.logAsErrorAndThrow(log, failureMessage(), fault);
         } finally {
-            if (lockToken != null){
-                this.locksManager.release(lockToken);
-            }
+            releaseLock(lockToken);
         }
     }
 
     protected abstract void reconfigureGroup() throws Exception;
 
+    /**
+     * Rejects a group that has already been recovered. Called while the group lock is held, so the
+     * check and the reconfiguration happen under the same lock.
+     */
+    private void ensureNotRecovered() throws GroupCommittedToImage {
+        if (group.getEntity().isAlreadyRecovered()) {
+            throw new GroupCommittedToImage();
+        }
+    }
+
     private void prefetchEntities() {
         group.loadSecondaryGroup(false);
+    }
+
+    /**
+     * Turns a workflow failure into the fault reported to the caller. An invalid target disk UUID
+     * is reported directly rather than its wrapper. The fault is then unwrapped first, so
+     * HbrFaultConverter tests the inner fault rather than its wrapper.
+     */
+    private Exception toReportedFault(Exception e) {
+        Exception fault = e;
+        if (e instanceof HmsException && e.getCause() instanceof InvalidTargetDiskUuid) {
+            fault = (InvalidTargetDiskUuid) e.getCause();
+        }
+        fault = FaultFactory.unpackFault(fault);
+        if (HbrFaultConverter.isHbrFault(fault)) {
+            fault = HbrFaultConverter.convertHbrFault(this.datastoreInfoMap, fault, group.getEntity().getName());
+        }
+        return fault;
+    }
+
+    private String failureMessage() {
+        return "Failed to reconfigure replication on secondary '(managed object ID: "
+                + group._getRef() + "')";
     }
 
     /**
@@ -97,4 +112,14 @@
     protected String lock() {
         return this.locksManager.lock(this.group._getRef().getValue());
     }
+
+    /**
+     * Releases a lock obtained by lock. A null token means the lock was never obtained, so there
+     * is nothing to release.
+     */
+    private void releaseLock(String lockToken) {
+        if (lockToken != null) {
+            this.locksManager.release(lockToken);
+        }
+    }
 }
